Screen reader users meet a perk chip on the club card as loose pieces: the multiplier badge and the label are separate texts, with nothing linking "x3" to the perk it boosts. Each chip should be announced as one item, label first and then any multiplier, and look the same as today.

PerkItem is a Row holding an icon box and a label, and its modifier chain sets only height, background and padding. Nothing groups the contents for accessibility services. The icon has a null contentDescription, so it is silent, but the badge is drawn by StrokedText inside the icon box, ahead of the label. For a chip with text "Coins" and multiplier 3, a screen reader probably stops on "x3" first and on "Coins" afterwards, so the user hears a multiplier before knowing what it multiplies.

I want the chip itself to carry the announcement. Merging the descendants' semantics would give a single stop, but it would keep the badge ahead of the label, and it would depend on how StrokedText exposes its text, which could be repeated if the stroke and fill are separate texts. Using clearAndSetSemantics on the Row avoids both problems, because the descendants' semantics are dropped and I choose the wording. I compute the badge string once and use it for both the drawn badge and the description, so the two cannot drift apart.

With text "Coins" and multiplier 3, the badge still draws "x3" and the chip is announced as "Coins, x3". With text "Pass" and no multiplier, no badge is drawn and the announcement is just "Pass". A multiplier of 0 is non-null, so it still draws "x0", and the description includes it too. The description adds no new words to translate, since it joins the label passed in with the same badge text that is on screen.

The parameters of PerkItem stay as they are, so calls need no change. One effect is noticeable: the label and badge no longer appear as text nodes in the semantics tree, so any UI test that finds a chip by its text has to look for the content description instead; whether such tests exist still has to be checked. A test should pin down the descriptions "Coins, x3" and "Pass", and that each chip exposes a single node.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,10 +56,19 @@
     @DrawableRes icon: Int,
     multiplier: Int? = null,
 ) {
+    val badgeText = multiplier?.let { "x$it" }
+    // Screen readers announce the label before the badge, for example "Coins, x3", although the
+    // badge comes first in the layout.
+    val spokenText = if (badgeText != null) "$text, $badgeText" else text
+
     // Background comes before padding, so the rounded fill spans the full chip and the padding
     // insets only the content.
     Row(
         modifier = modifier
+            // Replaces the semantics of the badge and the label, so the chip is a single item.
+            .clearAndSetSemantics {
+                contentDescription = spokenText
+            }
             .height(28.dp)
             .background(Color(0xFF28294F), RoundedCornerShape(8.dp))
             .padding(2.dp),
@@ -73,12 +84,12 @@
             // A null multiplier draws no badge. Any non-null value, zero included, draws one: for
             // example, 3 renders as "x3" at the icon's bottom-end, overlapping the image in the
             // same Box.
-            multiplier?.let {
+            badgeText?.let { badge ->
                 // The badge uses the label's font, in bold, plus a color and a 2 dp width passed
                 // to StrokedTextStyle.
                 StrokedText(
                     Modifier.align(Alignment.BottomEnd),
-                    "x$it",
+                    badge,
                     StrokedTextStyle(
                         TextStyle(
                             color = Color.White,
